On the forgot-password screen, the 60-second lock on the "send code" button does not survive the activity being recreated. After a rotation, or after the system kills and restores the screen, the countdown vanishes and the button can be tapped at once, so a user can ask for a second verification code within seconds.

The lock should reflect real time since the last request. After recreation it should show the true seconds left and stay locked until they run out. A request that failed must still unlock the button right away.

Today the countdown is held entirely in an int field, mTime, which sendcode sets to DISABLE_TIME. The handler's MSG_SHOWTIME tick shows mTime, decrements it and reposts itself 1000 ms later. The button is locked by btn_send_code.setClickable(false). None of that state outlives the activity object. When the screen is recreated, onCreate builds a fresh layout and mTime starts again at its initializer, 0. onDestroy removes every pending message, so the chain of ticks is also gone. The new button presumably has whatever label and clickability the layout gives it, most likely the plain label and clickable. The user then sees an unlocked button right after asking for a code.

The countdown is also only loosely tied to real time. Each tick posts the next one a full 1000 ms after it runs, so any delay on the main thread pushes the whole sequence back. The comment on the handler already admits it takes about 61 seconds, not 60: it shows 60 down to 1, and a further tick finds zero. The count tallies handler callbacks. It does not measure the time since the request went out.

Both problems have one root. The countdown should be a deadline, not a counter. I replace mTime with a long, mCodeDeadline, holding the SystemClock.elapsedRealtime() value at which the button may unlock, or 0 when no countdown is running. elapsedRealtime is monotonic and keeps counting while the device sleeps. Wall-clock time would be wrong here, since the user can change it. Every MSG_SHOWTIME tick now computes the milliseconds left. If any remain, it shows the whole seconds left, rounded up, and posts the next tick for the moment that number will drop by one. That delay is remaining minus (seconds minus one) times 1000, which always lies between 1 and 1000 ms. When nothing remains, it calls enableBtnSendCode as before.

Since the deadline is an absolute moment, it can be carried across recreation. I put it in the instance state bundle in onSaveInstanceState and read it back in onCreate. If the restored deadline is still in the future, the new activity locks the button and starts ticking, and the first tick shows the true time left. If it is already past, the field goes back to 0 and the button keeps its default unlocked state.

I considered keeping the counter and saving mTime itself. That goes wrong whenever time passes between saving and restoring. A restore after a process kill can come much later, and a saved 40 would lock the button for another 40 seconds no matter how long the user was away. A deadline cannot go stale that way. I also considered a static field, so the lock would hold when the user leaves the screen and opens it again. That puts process-wide state in an activity that the login screens start freshly with a plain startActivity, and it is a larger policy change than the task asks for. The instance state bundle is the tool Android provides for exactly this kind of recreation.

Starting the countdown now happens in two places, sendcode and onCreate, so I move it into a small private helper, startCountdown. It locks the button, clears any pending tick and posts an immediate MSG_SHOWTIME. Clearing first matters because it keeps the code from ever running two tick chains at once. In sendcode, the deadline is set before startCountdown, so the first tick already sees the full 60 seconds. The old comment explained why posting the message before assigning mTime still worked. That comment no longer applies and is replaced.

Cancellation must clear the deadline too, or a failed request would come back as a lock after rotation. The ACTION_SENDCODE branch of onFinishException repeated enableBtnSendCode line for line: remove the pending tick, restore the label, make the button clickable. I have it call enableBtnSendCode, and enableBtnSendCode now also sets mCodeDeadline to 0. Both a normal expiry and a failure then leave nothing to save. The onFailure comment saying a network failure ends the countdown early stays true, and so does the onDestroy comment about dropping pending ticks.

There is one edge case with the restored value. elapsedRealtime restarts near zero after a reboot. If a bundle from before a reboot were ever restored, its deadline could look hours away. I clamp the restored deadline to at most DISABLE_TIME seconds from now. In normal use the clamp has no effect, but a strange value can never lock the button longer than the normal 60 seconds.

Take a first example: a user taps send and the request goes out at elapsedRealtime 100000, so the deadline becomes 160000. The first tick runs at about 100002, with 59998 ms left. That rounds up to 60, so the label shows 60, and the next tick is posted 998 ms later, at about 101000. From there each tick lands near a whole second and the label steps 59, 58 and so on. The tick at about 159000 shows 1, and the one at 160000 finds nothing left and unlocks the button. The total is about 60 seconds, not 61, and a late tick does not push back the end. I update the handler's doc comment to say so.

Now a second example: the user rotates the device at 140000, twenty seconds in. Under the present lines the new activity has mTime 0 and no ticks, and its button is presumably clickable with the plain label. A second tap sends another code straight away. Under the new lines the saved bundle holds 160000. On restore that is in the future and within the clamp, so the button is locked at once. The first tick sees 20000 ms left and shows 20, and the button unlocks at 160000, exactly when it would have without the rotation.

The reset-password half of the screen is unaffected. doresetpsw, doing_resetpsw, the progress dialog and onFinishRequest keep their lines. The ACTION_RESETPSW path through onFinishException is also unchanged: that branch still does nothing for ACTION_RESETPSW and falls through to onFinishRequest. The toasts, the "发送验证码" label, the get_vocde_delayed_format string and the request calls all stay the same. I add one import, android.os.SystemClock, and one bundle key, used only within this activity's saved state. No server protocol or stored setting is involved.

The one declaration inside a switch case needs a word. The remaining-time local is declared in the MSG_SHOWTIME case without its own braces. That is legal because no other case in the switch uses the name. The default branch only breaks.

A test should pin several things down. Set a deadline 20 seconds ahead, recreate the activity, and check that the button is not clickable and shows 20. Restore a deadline already in the past and check that the button stays clickable with the default label. Restore a deadline far in the future and check that it is clamped to 60 seconds. Fail the send-code request, then recreate, and check that the button stays unlocked because the saved deadline is 0. With a controlled clock, delay a tick by half a second and check that the button still unlocks at the original deadline.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,23 +57,28 @@
     private static final int ACTION_RESETPSW = 2;
     
     private boolean doing_resetpsw = false;//重置请求进行中
-    private int mTime = 0;//倒计时时间
+    private long mCodeDeadline = 0;//倒计时结束时刻(SystemClock.elapsedRealtime), 0表示未在倒计时
     private static final int DISABLE_TIME = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     
     private static final int MSG_SHOWTIME = 1;
     /**
-     * Runs the one-second countdown on the main thread: each MSG_SHOWTIME tick shows mTime,
-     * decrements it and reposts itself. Starting at 60 it shows 60, 59, down to 1, and the tick
-     * after 1 finds zero and re-enables the button, about 61 seconds in all.
+     * Runs the send-code countdown on the main thread. Each MSG_SHOWTIME tick works out the whole
+     * seconds left until mCodeDeadline, rounded up, shows them and reposts itself for the moment
+     * that number drops by one. From a fresh deadline it shows 60, 59, down to 1, and the tick at
+     * the deadline re-enables the button, about 60 seconds in all. Because the count is read from
+     * the clock, a late tick or a recreated activity still shows the true time left.
      */
     private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SHOWTIME:
-				if (mTime != 0) {
-					btn_send_code.setText(getString(R.string.get_vocde_delayed_format,(mTime--)+""));
-					handler.sendEmptyMessageDelayed(MSG_SHOWTIME, 1000);
+				long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					long seconds = (remaining + 999) / 1000;
+					btn_send_code.setText(getString(R.string.get_vocde_delayed_format,seconds+""));
+					handler.sendEmptyMessageDelayed(MSG_SHOWTIME, remaining - (seconds - 1) * 1000);
 				}else {
 					enableBtnSendCode();
 				}
@@ -97,6 +103,18 @@
 				finish();
 			}
 		});
+        // Resumes a countdown that was running when the activity was recreated, so the button
+        // stays locked for the time that is really left.
+        if (savedInstanceState != null) {
+        	long now = SystemClock.elapsedRealtime();
+        	mCodeDeadline = Math.min(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0),
+        			now + DISABLE_TIME * 1000L);
+        	if (mCodeDeadline > now) {
+        		startCountdown();
+        	}else {
+        		mCodeDeadline = 0;
+        	}
+        }
     }
 
     @OnClick({R.id.btn_send_code, R.id.btn_ok})
@@ -121,11 +139,10 @@
     	if (TextUtils.isEmpty(name)) {
 			UIUtil.showToast(this, "请输入用户名");
 		}else {
-			// The message is handled only after this method returns on the same thread, so mTime
-			// is already 60 when the first tick reads it.
-			handler.sendEmptyMessage(MSG_SHOWTIME);
-			btn_send_code.setClickable(false);
-			mTime=DISABLE_TIME;
+			// The deadline is fixed before the first tick, so that tick already reads the full
+			// 60 seconds.
+			mCodeDeadline = SystemClock.elapsedRealtime() + DISABLE_TIME * 1000L;
+			startCountdown();
 			ApiClient.resetSendCode(this, name, new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(String content) {
@@ -233,16 +250,21 @@
     	super.onFinishException(action);
     	switch (action) {
 		case ACTION_SENDCODE:
-			// Stops the pending countdown tick before restoring the label, otherwise the next tick
-			// would overwrite the text.
-			handler.removeMessages(MSG_SHOWTIME);
-			btn_send_code.setText("发送验证码");
-	    	btn_send_code.setClickable(true);
+			// Cancels the countdown and forgets its deadline, so a recreated screen does not lock
+			// the button again for a request that failed.
+			enableBtnSendCode();
 			break;
 		default:
 			break;
 		}
     	onFinishRequest(action);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the countdown across recreation; a finished or cancelled countdown saves 0.
+    	outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
     
     @Override
@@ -258,7 +280,18 @@
      */
 	private void enableBtnSendCode() {
 		handler.removeMessages(MSG_SHOWTIME);
+		mCodeDeadline = 0;
 		btn_send_code.setText("发送验证码");
     	btn_send_code.setClickable(true);
 	}
+	
+	/**
+	 * 锁定发送按钮并按mCodeDeadline开始倒计时
+	 */
+	private void startCountdown() {
+		btn_send_code.setClickable(false);
+		// Drops any tick still pending so only one countdown chain runs at a time.
+		handler.removeMessages(MSG_SHOWTIME);
+		handler.sendEmptyMessage(MSG_SHOWTIME);
+	}
 }
